Rebuilding a `RecognizerConfig` from a `Parcel` throws as soon as one of its enum fields holds an ordinal that the current enum does not have. One unknown value therefore costs the caller every other recognizer setting, and the enclosing `VoiceConfig` cannot be read either. An unknown or negative ordinal should instead leave that one field at its normal default, while all the other fields are still restored from the parcel. Valid ordinals must decode as they do today, and the parcel layout must not change.

The parcel constructor restores five enum fields, namely `filter`, `mode`, `domain`, `ngMaskedMode` and `querySegmentationMode`, and it does so by indexing `values()` directly with whatever `readInt()` returns. Nothing checks that int. If it is negative, or if it is equal to or greater than the number of constants, the array access throws `ArrayIndexOutOfBoundsException` and the constructor never completes. The comment on the constructor even states this as its behaviour.

The cost is larger than one field. `CREATOR.createFromParcel` only calls this constructor, so the exception passes straight through it. `VoiceConfig` reads its recognizer settings with `readParcelable`, so the same exception also stops `VoiceConfig` from being rebuilt. An ordinal without a constant can appear when the writer and the reader have different versions of the enum, for example when one side has a constant that the other side lacks.

A sensible substitute value is already at hand. The secondary constructor delegates to `this()`, so every property holds its initial value before the first read happens. `filter` is already `SENTENCE` and `mode` is already `PHRASE` at that point. Passing the property's current value as the fallback therefore gives each field its own default, and I do not have to repeat any default in a second place. Since those initial values now have two roles, a short comment at the declarations should say so.

I put the bounds check in one private helper in the companion object, an extension on `Parcel` that takes the array of constants and the default. The five reads need exactly the same rule, and five separate range checks in the constructor would be easy to get subtly different. The helper reads the int first and only then decides what to return. The order matters because a field with an unknown ordinal must still consume its int, otherwise every later field would be read from the wrong position.

Catching the exception in `createFromParcel` and returning a fresh `RecognizerConfig()` looks shorter, but it is worse in two ways. It throws away the fields that did decode correctly, and it leaves the parcel positioned in the middle of this object, so whatever the caller reads next would get the wrong data. Writing constant names instead of ordinals would be sturdier against reordering, but it changes the layout, and a parcel that has already been written would no longer decode. I keep the layout as it is.

Take a parcel whose first int is -1 and whose remaining values are valid. Today `RecognizerParams.Filter.values()[-1]` throws and there is no object at all. With the check, `filter` stays `SENTENCE`, and `mode` is read from the second int as usual. For a first int of 0, both versions give the first constant of `Filter`, because 0 is within the array's indices and the helper returns the same element.

The upper boundary deserves the same care. If an enum has n constants, then n - 1 is the last valid ordinal and n is the first invalid one. Testing against `values.indices` expresses exactly that range and also excludes negative numbers. The field `querySegmentationMode` is read last, after `maxResults` and `logStoreEnabled`, so an unknown ordinal there currently discards an object in which everything else has already been decoded. It has to go through the same helper as the first four.

Two limits remain. If constants are reordered, an old ordinal is still in range and silently decodes to a different constant; a range check cannot detect that, so the warning in the constructor's comment stays. Also, an unknown ordinal is not remembered. If the object is written to a parcel again, the ordinal of the default goes out in its place. I accept that, because the class has no constant that could represent the unknown value. The comments that describe the throw do have to change, since they would otherwise be false.

A test should fill a `Parcel` by hand in the documented order, reset the data position and build the object through `CREATOR`. For each of the five enum fields it should try -1 and the number of constants, and expect that field's default together with the written values of all the others, including `maxResults` and the booleans. It should also write another int after the object and check that this int reads back correctly, which proves that the position is right. A round trip over valid constants should pin down that ordinary parcels decode as before.

@@ -2,7 +2,8 @@
  * Holds the recognizer settings as enum and flag fields and carries them across a Parcel so that
  * they can travel inside VoiceConfig. Enums are written as their ordinals and booleans as single
  * bytes, so the parcel constructor must read the fields in exactly the order writeToParcel writes
- * them.
+ * them. An ordinal that has no constant in the current enum is read as the default of its field, so
+ * one unknown value does not prevent the other settings from being restored.
  */
 package jp.co.weltalin.android.voice.ui
 
@@ -11,6 +12,8 @@
 
 class RecognizerConfig() : Parcelable {
 
+    // The initial values of the enum fields are also what the parcel constructor keeps when it reads
+    // an ordinal that the enum does not have.
     var filter = RecognizerParams.Filter.SENTENCE
 
     var mode = RecognizerParams.Mode.PHRASE
@@ -31,21 +34,24 @@
 
     /**
      * Rebuilds the object from a Parcel by looking up each enum by index in values(). An ordinal
-     * outside the current enum throws, and reordering constants in RecognizerParams changes what
-     * an already written parcel decodes to.
+     * outside the current enum leaves that field at its default, and the remaining fields are still
+     * read. Reordering constants in RecognizerParams is not detected and changes what an already
+     * written parcel decodes to.
      */
     constructor(parcel: Parcel) : this() {
         with(parcel) {
-            filter = RecognizerParams.Filter.values()[readInt()]
-            mode = RecognizerParams.Mode.values()[readInt()]
-            domain = RecognizerParams.Domain.values()[readInt()]
-            ngMaskedMode = RecognizerParams.NgMaskedMode.values()[readInt()]
+            // this() has already set the defaults, so each field passes its own value as fallback.
+            filter = readEnum(RecognizerParams.Filter.values(), filter)
+            mode = readEnum(RecognizerParams.Mode.values(), mode)
+            domain = readEnum(RecognizerParams.Domain.values(), domain)
+            ngMaskedMode = readEnum(RecognizerParams.NgMaskedMode.values(), ngMaskedMode)
             // Any nonzero byte decodes as true.
             endOnSilence = readByte() != 0.toByte()
             useFinalResult = readByte() != 0.toByte()
             maxResults = readInt()
             logStoreEnabled = readByte() != 0.toByte()
-            querySegmentationMode = RecognizerParams.QuerySegmentationMode.values()[readInt()]
+            querySegmentationMode = readEnum(
+                    RecognizerParams.QuerySegmentationMode.values(), querySegmentationMode)
         }
     }
 
@@ -78,5 +84,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one int and returns the constant at that index of [values], or [default] when the
+         * index is negative or past the last constant. The int is consumed in both cases, so the
+         * fields that follow are still read from their own positions.
+         */
+        private fun <T : Enum<T>> Parcel.readEnum(values: Array<T>, default: T): T {
+            val ordinal = readInt()
+            return if (ordinal in values.indices) values[ordinal] else default
+        }
     }
 }
